The permission filter test registers a single resource and checks one granted user, one user without permission and one anonymous session against that one page. It never shows that the filter judges a request by the resource of its own path. A filter that let in anyone holding access to any resource of the application system would still pass. The test should register a second page in the same application system, granted to a different user, and check that each user gets through only on the page they were granted. It should also check that a user granted on one page is sent to the no-permission page on the other.

The fixture in setUp creates one top application system, "rfapp", and one resource whose label is "rf" + PAGE, that is "rf/app/page.jsp". It creates two users, rfgranted and rfdenied, and gives only rfgranted RES_ACCESS_B_ID on that resource. checkFilter then starts a FilterServer with the filter under test and ServerIdentity "rf" and asserts three outcomes on PAGE. rfgranted gets 200. rfdenied gets a 302 whose Location ends in "/app/no_perms.jsp". A request without a user gets a 302 to "/app/login.jsp". Both ResourceFilter and ResourceUnionFilter go through the same helper.

What these three outcomes cannot tell apart is "this user may access the resource of this path" from "this user may access some resource". With one resource and one permission entry, both readings give exactly the same results. The mapping the filter is supposed to do is ServerIdentity plus request path giving a resource label, and that mapping is only exercised for a single path. A filter that ignored the path once a user had any access behaviour, or that always looked up the first resource of the system, would slip through. Per-path checking is the point of a resource filter, so the test should pin it down.

I want a second page, OTHER_PAGE = "/app/other.jsp", registered in the same "rfapp" system as "rf" + OTHER_PAGE. I also want a third user, rfother, who holds RES_ACCESS_B_ID only on that second resource. The two pages and two granted users then cross: rfgranted may open PAGE but not OTHER_PAGE, and rfother the reverse. rfdenied has no entry on either and should be refused on both. Putting the second resource in the same application system matters. A separate system would let a filter that scoped by system pass, and that is not what I want to rule out.

An obvious alternative is to vary ServerIdentity, for example "other", so the label would no longer match. What the filter does with a path that maps to no registered resource is not settled by anything here, though. It might pass the request or redirect it, and a test should not guess. Two registered resources with disjoint grants only depend on outcomes the present checks already establish: 200 for a holder of the access behaviour, and a 302 to the no-permission page for anyone else.

The resource and user creation belongs inside the existing ourResourceReady block. The labels "rf/app/other.jsp" and the user "rfother" are fixed names, and creating them a second time would probably fail the same way the comment on that static flag warns about. The comment before the permission grant says only rfgranted gets the behaviour and rfdenied has none. That stays true for the first resource, but it has to mention the second grant now. The file header and the class Javadoc describe one resource and two users, so both need to be brought in line.

In checkFilter the redirect check is two assertions plus a comment explaining endsWith. I am about to need it three more times, so I fold it into a small static helper, assertRedirect(connection, page). It asserts 302 and that the Location header ends with the given page, and it keeps the comment about absolute URLs. The existing denied and anonymous checks move onto that helper with exactly the same assertions, so nothing is loosened. The helper throws Exception because getResponseCode throws IOException, the same as checkFilter.

The new assertions run after the existing three in the same server. rfother on OTHER_PAGE expects 200. rfgranted on OTHER_PAGE, rfother on PAGE and rfdenied on OTHER_PAGE all expect a redirect to "/app/no_perms.jsp". The comment above the init parameters says the label rf/app/page.jsp is the identity plus the request path, and I extend it to name rf/app/other.jsp the same way. FilterServer probably answers 200 for any path that gets past the filter, since PAGE is not backed by a real JSP either. That is an assumption, but it is the same one the first check already rests on.

Take rfgranted requesting "/app/other.jsp". The filter forms "rf" + "/app/other.jsp" = "rf/app/other.jsp", finds otherResource, and sees no entry for rfgranted. It should redirect, and the new check expects a 302 ending in "/app/no_perms.jsp". Under the present fixture that label does not exist at all, so nothing is asserted about it. Now take rfother requesting "/app/page.jsp". The label is "rf/app/page.jsp", whose only grant belongs to rfgranted, so a 302 to no_perms is expected. A filter that only checked "does this user hold RES_ACCESS_B_ID anywhere" would return 200 here and fail the test.

Both filter classes go through checkFilter, so ResourceFilter and ResourceUnionFilter each get the cross checks without new test methods. The anonymous and denied checks keep their meaning, and the setup still runs once per JVM thanks to the static flag.

@@ -1,8 +1,8 @@
 /*
- * Sets up, once, an application system with one resource whose label is the server identity "rf"
- * joined to the page path, a user granted the resource's access permission and one without, then
- * runs each permission filter in its own FilterServer. Users reach the filter through the login
- * header, so their tokens come from FilterServer's login filter.
+ * Sets up, once, an application system with two resources whose labels are the server identity
+ * "rf" joined to a page path, a user granted the access permission of each resource and one
+ * without any, then runs each permission filter in its own FilterServer. Users reach the filter
+ * through the login header, so their tokens come from FilterServer's login filter.
  */
 package com.renrirex.epass2.filter.servlet;
 
@@ -22,11 +22,18 @@
 /**
  * The permission filters on a registered resource, labelled "rf" (the server identity) followed
  * by the page's path: a user whose token holds the resource's access behaviour passes, another is
- * sent to the no-permission page, a session without token to the login page.
+ * sent to the no-permission page, a session without token to the login page. A second page in the
+ * same system shows that access to one resource opens no other path.
  */
 public class ResourceFilterPermissionTest extends TestCase {
 
     private static final String PAGE = "/app/page.jsp";
+
+    /**
+     * A second page in the same application system, registered as its own resource, so the
+     * filters can be shown to judge each request by the resource of its own path.
+     */
+    private static final String OTHER_PAGE = "/app/other.jsp";
 
     /**
      * Static, so the fixed labels are created only once even though setUp runs before each test.
@@ -40,11 +47,14 @@
                 AuthenticationFactory.getAuthenToken("admin", "admin"));
             IAppSystem app = admin.getAppSystemManager().createTopAppSystem("rfapp", "rfapp", "rfapp");
             IResource resource = app.createResource("rf" + PAGE, "page", "page", "");
+            IResource otherResource = app.createResource("rf" + OTHER_PAGE, "other", "other", "");
             IUser granted = UserFactory.getManagerInstance().createUser("rfgranted", "RF Granted", "rfgranted");
             UserFactory.getManagerInstance().createUser("rfdenied", "RF Denied", "rfdenied");
-            // Only rfgranted gets RES_ACCESS_B_ID on the resource; rfdenied has no permission
-            // entry.
+            IUser other = UserFactory.getManagerInstance().createUser("rfother", "RF Other", "rfother");
+            // Only rfgranted gets RES_ACCESS_B_ID on the page resource and only rfother on the
+            // other resource; rfdenied has no permission entry on either.
             resource.getPermissionsManager().addUserPermission(granted, ResourceProxy.RES_ACCESS_B_ID);
+            otherResource.getPermissionsManager().addUserPermission(other, ResourceProxy.RES_ACCESS_B_ID);
             ourResourceReady = true;
         }
     }
@@ -59,23 +69,30 @@
 
     private static void checkFilter(Class filterClass) throws Exception {
         // The init parameters give the identity "rf" and the two pages the filter redirects to;
-        // the resource label rf/app/page.jsp is this identity plus the request path.
+        // the resource labels rf/app/page.jsp and rf/app/other.jsp are this identity plus the
+        // request path.
         FilterServer server = new FilterServer().addFilter(filterClass, new String[] { "doCheck", "true",
             "ServerIdentity", "rf", "EpassLoginPage", "/app/login.jsp", "NoPermsWarnPage", "/app/no_perms.jsp" })
             .start();
         try {
             assertEquals(200, server.get(PAGE, "rfgranted").getResponseCode());
 
-            HttpURLConnection denied = server.get(PAGE, "rfdenied");
-            assertEquals(302, denied.getResponseCode());
-            // endsWith because the Location may be an absolute URL with host and port in front.
-            assertTrue(denied.getHeaderField("Location").endsWith("/app/no_perms.jsp"));
+            assertRedirect(server.get(PAGE, "rfdenied"), "/app/no_perms.jsp");
+            assertRedirect(server.get(PAGE, null), "/app/login.jsp");
 
-            HttpURLConnection anonymous = server.get(PAGE, null);
-            assertEquals(302, anonymous.getResponseCode());
-            assertTrue(anonymous.getHeaderField("Location").endsWith("/app/login.jsp"));
+            // Each path is judged by its own resource: a permission on one page opens no other.
+            assertEquals(200, server.get(OTHER_PAGE, "rfother").getResponseCode());
+            assertRedirect(server.get(OTHER_PAGE, "rfgranted"), "/app/no_perms.jsp");
+            assertRedirect(server.get(PAGE, "rfother"), "/app/no_perms.jsp");
+            assertRedirect(server.get(OTHER_PAGE, "rfdenied"), "/app/no_perms.jsp");
         } finally {
             server.stop();
         }
     }
+
+    private static void assertRedirect(HttpURLConnection connection, String page) throws Exception {
+        assertEquals(302, connection.getResponseCode());
+        // endsWith because the Location may be an absolute URL with host and port in front.
+        assertTrue(connection.getHeaderField("Location").endsWith(page));
+    }
 }
